MemberSubsidyGoodActivity spells out several pieces of UI code twice. The selected and unselected look of a sale time tab is written once for page changes and again for tab creation. The share and explain popups each repeat the same full-screen, dimmed setup, and the play icon's touch forwarding is also written out in two places. A change to one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should exist once in this activity, with no visible change to tabs, popups or touch handling.

This activity holds three rules that are each written in full twice. They are the look of a selected or unselected tab, the configuration of a full-screen popup, and the forwarding of touches from iv_web_video_play to ll_explain. Nothing is broken today, because the two copies of each rule agree. The weakness is that nothing keeps them in agreement, so whoever adjusts one copy has to know that the other exists.

The tab look is the largest case. onPageSelected loops over every tab, finds tv_time, tv_status and tv_status_select in its custom view, and sets two visibilities and one text colour depending on whether i equals position. The TabLayoutMediator callback makes the same three assignments with the same two colours, grs_F43B3C and grs_121212, when it builds a tab. Only the condition differs, because the mediator compares the pager's currentItem with position.

If somebody changed the selected colour only in onPageSelected, the screen would open with the old colour on its initial tab and switch to the new colour after the first swipe. That kind of mismatch is easy to miss in review, because each copy looks right when it is read alone. I therefore want one function, styleTab, that takes the tab's view and a selected flag and makes all three assignments.

The argument type matters here. It is tempting to pass a TabLayout.Tab, since both places have one at hand. But the mediator callback styles the inflated view before it runs tab.customView = customView, so at that moment the tab does not yet hold the view, and reading it back with !! would throw. Passing the View itself works in both places and leaves the order of statements in the mediator callback as it is.

Take a pager on position 1 with three tabs. In the present onPageSelected, i = 1 hides tv_status, shows tv_status_select and colours tv_time with grs_F43B3C, while i = 0 and i = 2 take the else branch and get grs_121212. With styleTab, the flag i == position is true for 1 and false for 0 and 2. The selected tab therefore gets GONE, VISIBLE and grs_F43B3C, and the other two get VISIBLE, GONE and grs_121212, which is the same result.

The mediator case works out the same way. When currentItem is 1, the tab built for position 1 gets the selected look and the tab built for position 0 gets the unselected one, both before and after. The mediator callback still looks up the three text views itself, because it needs them to fill in the time and status texts. Those texts belong to building the tab, so I leave them out of styleTab.

The loop in onPageSelected keeps both of its !! assertions, on getTabAt(i) and on customView. A tab without a custom view therefore still fails loudly instead of being skipped. Turning that into a silent skip would be a behaviour change, and it has no place in a cleanup that promises the same result.

The popups are the second case. The share popup and the explain popup both go through PopupHelper.PopupBuilder with a dim amount of 0.3f, outside touches disabled, MATCH_PARENT for width and height, and showAtLocation on window.decorView with Gravity.CENTER and zero offsets. The only real differences are the layout resource and what happens in onInflate. These become the two parameters of a private showFullScreenPopup.

I give its callback the same three arguments that the builder's onInflate passes: the view, the layout id and the popup window. showExplainPopup can then go on calling bindExplainPopup with exactly what it passes today. A two-argument callback would be slightly tidier, but it would force a change to bindExplainPopup for no benefit. The share popup has no use for the layout id, so its lambda ignores that argument with an underscore.

For the explain popup, the present chain passes R.layout.pop_member_subsidy_explain to layout and binds the inflated view through bindExplainPopup. Afterwards the same resource reaches layout through the layoutId parameter, and the same binding runs from inside the builder's onInflate. For the share popup, the resource is pop_share_kou_ling and the binding stays a lambda, so it still captures kouling. Its ll_share and iv_close listeners still dismiss the popup window they are given. Both popups still get the 0.3f dim and still ignore outside touches.

I forward the callback from inside a lambda rather than handing the function value straight to the builder. Whether PopupBuilder.onInflate takes a Kotlin function type or a single-method interface is something I would otherwise have to check. A lambda literal is what both chains already use there, so it is certain to compile. The share call passes its lambda inside the parentheses, in the same way that this activity calls httpScope. That also leaves the body of the share binding at its current indentation.

The touch forwarding is the smallest case. initView installs a listener on iv_web_video_play that returns the result of dispatchTouchEvent on ll_explain, and the offset listener installs an equivalent one when the header leaves its collapsed state. I move this into forwardPlayTouchToExplain and call it from both places. The returned boolean is still the one from ll_explain, which matters because it decides whether the icon consumes the touch. The new function needs its own ClickableViewAccessibility suppression, since it now contains the call that lint checks. The one on initView should stay, because the comment there says that the offset listener also removes the forwarding, probably through the same setter.

I considered pulling these helpers into a shared popup or tab utility, but nothing in this work calls for that. The tab styling depends on this layout's ids and colours, and the popup settings are a choice made for this screen. Private functions keep the change local. RedPacketActivity and MyBaseActivity only refer to this activity by its class in order to open it, so nothing changes for them.

A test worth having is a UI test that checks the tabs both on first display and after a page change, because those are the two paths that now share code. It should assert that exactly one tab shows tv_status_select, that this tab follows the pager's position, and that the others show tv_status. For the popups, it should open each one, tap outside the content to confirm that it stays, and then close it through its own control. For the touch forwarding, pressing the play icon should behave like pressing ll_explain both initially and after the header has been collapsed and expanded again.

@@ -79,9 +79,7 @@
         // A touch on the play icon is passed to ll_explain, so pressing it acts like pressing the
         // explain row. The offset listener below removes this forwarding when the header is fully
         // collapsed and restores it on expanding.
-        findViewById<ImageView>(R.id.iv_web_video_play).setOnTouchListener { view, event ->
-            findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
-        }
+        forwardPlayTouchToExplain()
         findViewById<ImageView>(R.id.iv_go_back).setOnClickListener {
             onBackClick(it)
         }
@@ -106,10 +104,8 @@
             } else if (isShow) {
                 findViewById<TextView>(R.id.tv_title).text = ""
                 isShow = false
-                findViewById<ImageView>(R.id.iv_web_video_play).setOnTouchListener { _, event ->
-                    //离开折叠状态时重新监听触摸事件
-                    findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
-                }
+                //离开折叠状态时重新监听触摸事件
+                forwardPlayTouchToExplain()
             }
         })
         //时间头部
@@ -132,31 +128,7 @@
                         super.onPageSelected(position)
                         this@MemberSubsidyGoodActivity.findViewById<TabLayout>(R.id.tab_layout).apply {
                             for (i in 0 until tabCount) {
-                                val tab = getTabAt(i)!!
-                                val tvTime = tab.customView!!.findViewById<TextView>(R.id.tv_time)
-                                val tvStatus =
-                                    tab.customView!!.findViewById<TextView>(R.id.tv_status)
-                                val tvStatusSelect =
-                                    tab.customView!!.findViewById<TextView>(R.id.tv_status_select)
-                                if (i == position) {
-                                    tvStatus.visibility = View.GONE
-                                    tvStatusSelect.visibility = View.VISIBLE
-                                    tvTime.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@MemberSubsidyGoodActivity,
-                                            R.color.grs_F43B3C
-                                        )
-                                    )
-                                } else {
-                                    tvStatus.visibility = View.VISIBLE
-                                    tvStatusSelect.visibility = View.GONE
-                                    tvTime.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@MemberSubsidyGoodActivity,
-                                            R.color.grs_121212
-                                        )
-                                    )
-                                }
+                                styleTab(getTabAt(i)!!.customView!!, i == position)
                             }
                         }
                     }
@@ -195,15 +167,10 @@
                     // The pager's position is already set above when the mediator builds the
                     // tabs. This check styles the first tabs to match it, and onPageSelected
                     // handles every change after that.
-                    if (this@MemberSubsidyGoodActivity.findViewById<ViewPager2>(R.id.vp).currentItem == position) {
-                        tvStatus.visibility = View.GONE
-                        tvStatusSelect.visibility = View.VISIBLE
-                        tvTime.setTextColor(ContextCompat.getColor(this@MemberSubsidyGoodActivity, R.color.grs_F43B3C))
-                    } else {
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatusSelect.visibility = View.GONE
-                        tvTime.setTextColor(ContextCompat.getColor(this@MemberSubsidyGoodActivity, R.color.grs_121212))
-                    }
+                    styleTab(
+                        customView,
+                        this@MemberSubsidyGoodActivity.findViewById<ViewPager2>(R.id.vp).currentItem == position
+                    )
                     tab.customView = customView
                 }.attach()
             }
@@ -232,6 +199,50 @@
         findViewById<LinearLayout>(R.id.ll_yan_xuan).setOnClickListener { onYanXuanClick(it) }
         //红包数量
         getRedPacketList()
+    }
+
+    /**
+     * Passes every touch on the play icon to ll_explain, so pressing it acts like pressing the
+     * explain row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardPlayTouchToExplain() {
+        findViewById<ImageView>(R.id.iv_web_video_play).setOnTouchListener { _, event ->
+            findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
+        }
+    }
+
+    /**
+     * A selected tab shows tv_status_select with a red time. Any other tab shows tv_status with a
+     * dark time.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        customView.findViewById<TextView>(R.id.tv_status).visibility =
+            if (selected) View.GONE else View.VISIBLE
+        customView.findViewById<TextView>(R.id.tv_status_select).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        customView.findViewById<TextView>(R.id.tv_time).setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.grs_F43B3C else R.color.grs_121212)
+        )
+    }
+
+    /**
+     * Shows a full-screen popup centred on the window's decor view. It dims the screen by 0.3 and
+     * ignores outside touches, so a view bound in onInflate has to close it.
+     */
+    private fun showFullScreenPopup(layoutId: Int, onInflate: (View, Int, PopupWindow) -> Unit) {
+        PopupHelper.PopupBuilder(this)
+            .layout(layoutId)
+            .dimAmount(0.3f)
+            .outsideTouchable(false)
+            .size(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            .onInflate { view, layoutResId, popupWindow ->
+                onInflate(view, layoutResId, popupWindow)
+            }.build()
+            .showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
 
     private fun onBackClick(view: View) {
@@ -313,15 +324,9 @@
             val kouling = body.data
             // A new full-screen popup is built on each share click. It dims the screen by 0.3 and
             // ignores outside touches, so only ll_share or iv_close closes it.
-            PopupHelper.PopupBuilder(this@MemberSubsidyGoodActivity)
-                .layout(R.layout.pop_share_kou_ling)
-                .dimAmount(0.3f)
-                .outsideTouchable(false)
-                .size(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                .onInflate { view, layoutResId, popupWindow ->
+            showFullScreenPopup(
+                R.layout.pop_share_kou_ling,
+                { view, _, popupWindow ->
                     view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
                         popupWindow.dismiss()
                         ClipboardUtils.copyText(kouling)
@@ -340,13 +345,8 @@
                     view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                         popupWindow.dismiss()
                     }
-                }.build()
-                .showAtLocation(
-                    window.decorView,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
+                }
+            )
         })
     }
 
@@ -357,23 +357,10 @@
         // A new explain popup is built on each click, with the same full-screen, dimmed,
         // outside-touch-ignoring setup as the share popup. It is shown centred on the window's
         // decor view.
-        PopupHelper.PopupBuilder(this@MemberSubsidyGoodActivity)
-            .layout(R.layout.pop_member_subsidy_explain)
-            .dimAmount(0.3f)
-            .outsideTouchable(false)
-            .size(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            .onInflate { view, layoutResId, popupWindow ->
-                bindExplainPopup(view, layoutResId, popupWindow)
-            }.build()
-            .showAtLocation(
-                window.decorView,
-                Gravity.CENTER,
-                0,
-                0
-            )
+        showFullScreenPopup(
+            R.layout.pop_member_subsidy_explain,
+            { view, layoutResId, popupWindow -> bindExplainPopup(view, layoutResId, popupWindow) }
+        )
     }
 
     /**
